The missing-asset test only takes cro.html away and opens the cro screen. The other eight tips screens could crash or stay silent without their asset, and nothing would notice. Every tips screen should be checked to show the "no content" toast and an empty text view when its asset is absent.

Today tipsScreenWithoutItsAssetShowsTheToast copies the app's asset package without the single entry "assets/cro.html". It installs that copy in the shared AssetManager, opens row FIRST_TIPS_ROW and checks two things: the latest toast reads "Sorry, no content to display", and tvBurundi is empty. The other tips screens reach their assets through rows FIRST_TIPS_ROW + i, with TIPS_ASSETS[i] giving each asset. None of them is ever started with its asset missing, so their fallback path has no coverage at all.

I could build one stripped package per asset, but that means nine zip copies and nine package swaps. A single copy without any of the TIPS_ASSETS entries does the same job for every screen. Each tips screen only reads its own file, so removing all nine at once still tests each screen on its own path. The skip condition becomes a small loop over TIPS_ASSETS that compares against "assets/" + name. That avoids a new import. After one setApkAssets call, the body of the try loops over every tips row, and the finally still restores the original package.

The toast check needs care inside a loop. getTextOfLatestToast returns whatever toast came last. If one screen failed to toast, the toast left by the screen before it would still match. So I clear the recorded toasts with ShadowToast.reset() just before each open. Each assertion carries TIPS_ASSETS[i] as its message so a failure names the screen. Several comments mention cro.html and must now speak of the tips assets in general: the one on the package swap, the one on the cache flag, and the one on the restore. The temp file name "without-cro" also changes to "without-tips".

For i = 0, the current test and the new one behave alike: row 5 (cro) opens without cro.html and must toast and leave the view empty. For i = 8, today nothing runs. With the change, row 13 opens with tfini.html gone, and the test must see that same toast and an empty tvBurundi, or fail with "tfini.html".

@@ -220,19 +220,24 @@
 
     @Test
     public void tipsScreenWithoutItsAssetShowsTheToast() throws Exception {
-        // Takes cro.html away: the app's resource package is swapped for a copy without it.
+        // Takes every tips asset away: the app's resource package is swapped for a copy without
+        // them.
         AssetManager assets = context.getAssets();
         ApkAssets[] original = assets.getApkAssets();
         ApkAssets[] packages = original.clone();
         // The test relies on the app's own package being the last entry, after the framework's.
         int app = packages.length - 1;
         // The copy is only needed while this JVM runs.
-        File copy = File.createTempFile("without-cro", ".ap_");
+        File copy = File.createTempFile("without-tips", ".ap_");
         copy.deleteOnExit();
         try (ZipFile in = new ZipFile(packages[app].getAssetPath());
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy))) {
             for (ZipEntry entry : Collections.list(in.entries())) {
-                if (entry.getName().equals("assets/cro.html")) {
+                boolean tips = false;
+                for (String name : TIPS_ASSETS) {
+                    tips |= entry.getName().equals("assets/" + name);
+                }
+                if (tips) {
                     continue;
                 }
                 // A fresh entry lets ZipOutputStream work out compressed sizes itself. A STORED
@@ -250,16 +255,21 @@
         }
         // Only the app's slot is replaced; the framework packages stay as they were.
         packages[app] = ApkAssets.loadFromPath(copy.getPath());
-        // The true flag drops cached lookups, so the removed cro.html is really missing.
+        // The true flag drops cached lookups, so the removed tips assets are really missing.
         assets.setApkAssets(packages, true);
         try {
-            Activity screen = open(FIRST_TIPS_ROW);
-            assertEquals("Sorry, no content to display", ShadowToast.getTextOfLatestToast());
-            // With no asset to read, the text view is left empty.
-            assertEquals("", ((TextView) screen.findViewById(R.id.tvBurundi)).getText().toString());
+            for (int i = 0; i < TIPS_ASSETS.length; i++) {
+                // Cleared per screen, so a toast left by an earlier screen cannot pass for this
+                // one's.
+                ShadowToast.reset();
+                Activity screen = open(FIRST_TIPS_ROW + i);
+                assertEquals(TIPS_ASSETS[i], "Sorry, no content to display", ShadowToast.getTextOfLatestToast());
+                // With no asset to read, the text view is left empty.
+                assertEquals(TIPS_ASSETS[i], "", ((TextView) screen.findViewById(R.id.tvBurundi)).getText().toString());
+            }
         } finally {
-            // Restores the full package so later tests using the shared AssetManager find cro.html
-            // again.
+            // Restores the full package so later tests using the shared AssetManager find the tips
+            // assets again.
             assets.setApkAssets(original, true);
         }
     }
